Tapping a banner in the mall pager always opens the recent detail screen with that banner's id, and a host cannot step in. Let the host be told when a banner is tapped and decide, tap by tap, whether it has dealt with it or the detail screen should open as usual. Hosts that do not ask for this must see no difference.

Today each page gets a View.OnClickListener whose onClick goes straight to building an Intent for RecentDetailActivity and putting character.getId() under "recentid". Nothing comes before that, so the destination is fixed inside the adapter. A host that wants to count taps, or send one particular banner somewhere else, has no supported way in. Replacing the click listener on the page view from outside would not hold either, because the adapter sets its own on every bind.

I want an optional OnBannerClickListener on the adapter, asked first on each tap, with a boolean answer. True means the host has handled the tap and onClick returns; false lets the existing Intent code run. A plain void callback that replaces the default would be simpler, but then a host that cares about one banner out of five would have to rebuild the detail Intent, including the "recentid" key, for the other four. An extra constructor argument is the other candidate, since the constructor already takes the ViewPager and the indicators, but a setter leaves that signature alone and lets the host change its mind later. MallNewAdapter constructs the adapter with those two arguments and then calls setList, so it keeps compiling and, with no listener set, keeps its present behaviour.

The callback receives the tapped view and the MallBean. The view gives the host a context to start something from, and the bean is the same final character the Intent already uses, so a reused page reports the bean it is showing now. The field has to be read inside onClick rather than copied when the page is bound. That way a listener set after pages already exist works on the next tap, and the setter needs no refresh. Passing null puts the default back, and the null check in onClick covers both that case and the never-set one.

Take a banner whose id is 42. Under the present lines a tap always builds the detail Intent with "recentid" set to 42. Under the new ones the same thing happens with no listener, or with a listener that returns false, though in the second case the host has also been told. If the listener returns true for that bean, onClick ends before any Intent is created. A banner with id 43, for which the same listener returns false, still goes to the detail screen.

Two comments need to follow: the class header says a tap opens RecentDetailActivity without condition, and the one above setOnClickListener speaks only of opening the bean. A test should pin down four things: no listener still starts the detail screen with the right id, false does too, true starts nothing, and a listener set after a page is bound is still called, with the bean that page currently shows. Clearing the listener with null deserves a short check as well.

@@ -3,7 +3,8 @@
  * of indicator dots in a separate ViewGroup in step. setList copies the given beans and calls
  * notifyDataSetChanged, which rebuilds the dots before the base class refresh runs.
  * onPageItemSelected moves the activated state from the last dot to the selected one. Each page
- * loads the bean's photo with Glide and opens RecentDetailActivity with the bean id when tapped.
+ * loads the bean's photo with Glide and, when tapped, opens RecentDetailActivity with the bean id
+ * unless an OnBannerClickListener handles the tap.
  */
 package com.drabero.app.mall;
 
@@ -35,11 +36,33 @@
 	 * Index of the dot activated last, so it can be deactivated on the next selection.
 	 */
 	private int mLastPosition;
+	/**
+	 * Asked first on every banner tap; null means every tap opens the detail screen.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Lets the host handle banner taps itself.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onBannerClick(View view, MallBean banner);
+	}
 
 	public MallViewPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
 		super(viewPager);
 		mIndicators = indicators;
 		mArtBean = new ArrayList<MallBean>();
+	}
+
+	/**
+	 * Sets the listener for banner taps, or null to go back to the default handling. It also
+	 * applies to pages that are already bound.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -64,11 +87,15 @@
 		}
 		final MallBean character = mArtBean.get(position);
 
-		// Set on every bind, so a reused view opens the bean now at this position rather than the
-		// one it showed before.
+		// Set on every bind, so a reused view reports or opens the bean now at this position rather
+		// than the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(v, character)) {
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(),
 						RecentDetailActivity.class);
 				intent.putExtra("recentid", character.getId());
